In the usual case the patient is insured in their own right, so the insured person and the beneficiary of the health insurance entry are the same participant. Today a caller has to pass that participant to both roles. If the beneficiary is later replaced, the insured person keeps the old value, and the converter is then handed two different participants. Callers need a way to ask for an entry whose insured person always follows its beneficiary. Naming a distinct insured person must still work, and existing instances and JSON input must behave exactly as before.

The holder class keeps the code and the three Participant roles in four independent fields. getAssure() returns the assure field as it stands, and setBeneficiaire only touches beneficiaire. Nothing ties the two roles together, even though in most documents they hold the same person. A caller in that situation has to call setBeneficiaire(p) and setAssure(p). If they forget the second call, getAssure() returns null, and the converter, which probably reads getAssure() when it builds the entry relationship, emits no insured person or an incomplete one.

The worse case is a later update. A caller who corrects the beneficiary with setBeneficiaire(q) leaves assure at p. Nothing in this class would notice that the roles have drifted apart. So the gap is not a missing convenience call. The holder simply cannot express "the insured person is the beneficiary" as a relationship; it can only hold a copy.

I want the link to be state on the instance. A private boolean, beneficiaireAssure, says whether the insured person is the beneficiary. While it is true, getAssure() returns beneficiaire and ignores the assure field. Because the answer is computed on read, any later setBeneficiaire is reflected in getAssure() without extra bookkeeping. A second factory method, createOrganismeAssuranceMaladieBeneficiaireAssure, returns a fresh instance with the link switched on. Callers get this mode the same way they already get plain instances, through the factory and typed as OrganismeAssuranceMaladie. The existing createOrganismeAssuranceMaladie stays as it is, so the test that builds an organisme from it keeps its current behaviour, with every role null and no link.

A factory method that takes the participant once and copies it into both fields would be simpler. I reject it because it copies, so it breaks again on the first setBeneficiaire. The link also has to be controllable on the instance itself, not only at creation. The class is the @JsonDeserialize target of the interface, and callers sometimes hold the Impl directly. So I also give the Impl a public setBeneficiaireAssure(boolean). Jackson will probably pick that up as an optional input property named beneficiaireAssure. Input that omits it deserializes exactly as before.

I deliberately add no getter for the flag. A getter would probably become a new property in serialized output and change the stored JSON shape. Without one, output is unchanged: getAssure() is still serialized, and in linked mode it carries the beneficiary's value, so what gets written back is the same pair of participants a caller would have set by hand. That is why the factory method sets the flag through the setter instead of through a constructor argument. The Impl keeps its implicit no-argument constructor, which Jackson probably needs.

The edge cases are in the two setters. If setAssure is called while the roles are linked, the caller is naming a different insured person. I treat that as ending the link: the flag is cleared and the given participant is stored, so getAssure() returns exactly what was passed. The other choice, writing the value into beneficiaire as well, would silently change the beneficiary, which is worse. Unlinking through setBeneficiaireAssure(false) also needs care. If it just cleared the flag, getAssure() would suddenly fall back to whatever stale value sat in the assure field, often null. So when the flag goes from true to false, I first copy beneficiaire into assure, and the insured person stays what it was a moment before. Linking again with true leaves the assure field alone; it is just not consulted while linked.

Deserialization order has one consequence. If JSON input names an assure and then sets beneficiaireAssure to true, the explicit assure is ignored on read. If the flag comes first, the later assure ends the link. Jackson probably applies properties in document order, so that follows from the rules above and needs no special handling.

An example: take an instance from the new factory, call setBeneficiaire(p), and never call setAssure. Under the present lines, an instance set up like that would return null from getAssure(). Under the new lines it returns p. If the caller then calls setBeneficiaire(q), getAssure() returns q, whereas copying p into both fields would have left it at p. Then setAssure(r) gives getAssure() = r and getBeneficiaire() = q, and the link is gone. A plain instance from createOrganismeAssuranceMaladie with setBeneficiaire(p) still returns null from getAssure(), as today.

Some comments have to follow. The file header describes the holder as plain storage for the code and three roles, so it gets a sentence about the optional link. The beneficiary setter gets a note that, while linked, it also changes the insured person. The new field and the setAssure note use line comments, and the new methods use the block style the file already uses for the factory method. getTemplateId, getCode, the performer accessors and getEntryRelationship stay as they are.

A test should pin down five things. In linked mode getAssure() follows setBeneficiaire, including after a replacement. setAssure breaks the link and is returned verbatim. setBeneficiaireAssure(false) keeps the last reported insured person. The existing factory still yields an unlinked instance whose assure is independent of beneficiaire. A JSON round trip of a linked instance should show the insured person in the output and no new property name.

@@ -1,7 +1,9 @@
 /*
  * Creates OrganismeAssuranceMaladie instances backed by a plain holder class for the code and the
  * three Participant roles. The holder reports fixed template ids and hands its own conversion to
- * OrganismeAssuranceMaladieConverter.
+ * OrganismeAssuranceMaladieConverter. An instance can also be linked so that the insured person
+ * (assure) is always the beneficiary (beneficiaire), the usual case when a patient is insured in
+ * their own right.
  */
 package com.raltafen.cda.core.entry.organismeAssuranceMaladie;
 
@@ -26,11 +28,25 @@
         return new OrganismeAssuranceMaladieImpl();
     }
 
+    /**
+     * Each call returns a new instance whose code and all three roles are null, and whose insured
+     * person is linked to its beneficiary: getAssure() returns whatever getBeneficiaire() returns
+     * until setAssure is called.
+     */
+    public static OrganismeAssuranceMaladie createOrganismeAssuranceMaladieBeneficiaireAssure() {
+        OrganismeAssuranceMaladieImpl organisme = new OrganismeAssuranceMaladieImpl();
+        organisme.setBeneficiaireAssure(true);
+        return organisme;
+    }
+
     public static class OrganismeAssuranceMaladieImpl extends EntryAbs implements OrganismeAssuranceMaladie {
         private Code code;
         private Participant performer;
         private Participant beneficiaire;
         private Participant assure;
+        // When true, the beneficiary is also the insured person: getAssure() returns beneficiaire
+        // and the assure field is not consulted.
+        private boolean beneficiaireAssure;
 
         @Override
         public List<Id> getTemplateId() {
@@ -70,17 +86,32 @@
 
         @Override
         public void setBeneficiaire(Participant beneficiaire) {
+            // While the roles are linked this also changes the insured person reported by getAssure().
             this.beneficiaire = beneficiaire;
         }
 
         @Override
         public Participant getAssure() {
-            return assure;
+            return beneficiaireAssure ? beneficiaire : assure;
         }
 
         @Override
         public void setAssure(Participant assure) {
+            // Naming an insured person explicitly ends any link to the beneficiary.
+            this.beneficiaireAssure = false;
             this.assure = assure;
+        }
+
+        /**
+         * Links or unlinks the insured person to the beneficiary. While linked, getAssure() returns
+         * the current beneficiaire. Unlinking keeps the participant getAssure() last returned, so
+         * the insured person does not change until setAssure is called.
+         */
+        public void setBeneficiaireAssure(boolean beneficiaireAssure) {
+            if (this.beneficiaireAssure && !beneficiaireAssure) {
+                this.assure = this.beneficiaire;
+            }
+            this.beneficiaireAssure = beneficiaireAssure;
         }
 
         @Override
